Sending a second control command from the gas valve screen while an earlier one still awaits its result mixes the two up. Only the latest command is remembered, so the earlier control may never finish its gesture, its result is ignored or credited to the other control, and a progress dialog can be left open. Each accepted command should settle its own control, by broadcast or by polling after its own timeout, with progress showing until none is waiting. A newer command of the same kind replaces the older. Leaving the screen should abandon whatever is outstanding.

The screen keeps what it knows about an outstanding command in two fields. `mCommandId` holds the id the server returned on acceptance, and `mControlRequestId` holds the hash of the last code that was sent. Both are single slots, and nothing in the sending code checks whether a slot is still in use. The valve button, the sound control and the two timers all share them, so the bookkeeping is right only while one command at a time is in flight.

The two slots are also filled at different moments. `mControlRequestId` is written when the request goes out, while `mCommandId` is written when the response comes back. The progress dialog appears only in that response, so it cannot hold back a second gesture in the gap between sending and acceptance. Whether it blocks touches afterwards depends on the dialog class, which I would have to check, but the gap alone is enough for two commands to overlap.

Take a lock command accepted with commandId "101", followed shortly by a volume command accepted with "102". Under the present lines `mCommandId` becomes "102" and `mControlRequestId` becomes the volume hash. A broadcast for "101" then fails the comparison with `mCommandId` and is dropped. If the broadcast for "102" arrives first, `removeMessages(0)` cancels every queued timeout, including the one for the lock, so the lock is never polled either and its gesture is never finished.

If no broadcast comes, the result is just as wrong. The first timeout belongs to the lock, yet it polls with "102" and then clears the id, so the volume is polled too early and its later broadcast is refused. The second timeout polls with an empty id. The first polling answer is credited to the volume and resets `mControlRequestId` to 0, and the second answer is looked up under 0, which finds no command. Again the lock hears nothing.

The dialog has the same flaw. Every acceptance assigns a fresh one to `mProgressDialog` without dismissing the one already there. After two acceptances the first dialog has no reference left, so neither the receiver nor the timeout handler can close it.

The cause is therefore that a command has no record of its own. I give it one: a small `PendingControl` holding the request code and the commandId, kept in `mPendingControls` from acceptance until its result is known. The response already exposes `res.id`, which is the hash given to `setId` at send time, so on acceptance I can pair the right code with the right commandId without consulting any shared field.

Another way would be to refuse a second command while one is outstanding. It is shorter, but the button or sound control has already begun its gesture when the request method is called, so a silent refusal would leave that control hanging, which is the very symptom I want to remove. Reporting a failure for it would be misleading, because the server never rejected anything. Tracking the commands separately lets both go through.

The timeout needs to know which command it belongs to, so the message now carries the `PendingControl` as its `obj`. A matching broadcast takes that one control out of the list and removes only the message carrying it. With the example above, a broadcast for "102" settles the volume and leaves the timeout for "101" in place. When that timeout fires, polling goes out with "101" and the answer settles the lock.

The polling answer needs the same link. I do not want to assume that the polling response carries a request id as the control response does, so each polling request gets its own listener that closes over the control. The polling branches move out of the shared listener into that one. The success test is the same: `resultCd` of 1, a non-empty `pollingList`, and a first entry whose result is "1". A network failure still marks the control as failed before the error popup appears.

Two commands of the same kind need a rule, because they drive the same widget. If a second volume command is accepted while the first is outstanding, the gesture on screen belongs to the second, so I drop the first record together with its timeout. If the first was already being polled, its late answer finds its control gone from the list and is ignored, and so is an error popup for it. That keeps an old answer from settling a newer gesture.

A control stays in the list while it is being polled, flagged by `polling`. Today the id is cleared as soon as polling is sent, so a late broadcast is not accepted. The flag preserves that, because `takePendingControl` skips controls that are being polled. It also lets the dialog close at the timeout rather than at the polling answer, as it does now, provided no other control is still waiting for its broadcast. Each new acceptance dismisses the previous dialog before showing another, so there is only ever one to close.

The receiver now uses the request code recorded with the control instead of hashing the broadcast's `fncCd`. Once the commandId has matched, the record already says which control is meant. This is a small visible difference: a broadcast whose `fncCd` is missing or does not equal the code that was sent now settles the control, where today it would crash or most likely change nothing. The checks on loaded data and on the device id stay ahead of the match.

Leaving the screen needs handling too. `onDestroyView` unregisters the receiver but leaves queued timeouts alone, so a poll can still go out for views that are gone, with the dialog open until then. I clear the list, the messages and the dialog there. A polling answer that arrives afterwards no longer finds its control and does nothing, which also protects a newly created view from an old result. I leave one thing alone: a successful timer command probably still reloads the display at once, even if another control is waiting, and changing that is a separate question.

A test should accept a lock with "101" and a volume with "102", then deliver the broadcasts in both orders, checking that each control finishes once and that the dialog closes only after the second. It should also let both time out and check that polling goes out with "101" and "102" and never with an empty id. Further cases are a second volume command replacing the first, a duplicate broadcast being ignored, and a destroyed view leaving no timeout behind. The single-command path deserves a case as well, since it should behave as it does today.

@@ -5,8 +5,8 @@
  * commands. A control command goes through requestControlDevice. When the server accepts it, the
  * returned commandId is stored, a progress dialog is shown and a timeout message is queued. The
  * command then resolves in one of two ways: a matching ACTION_DEVICE_COMMAND_RECEIVED broadcast
- * ends it at once, or after mControlTimeout the handler polls the server. Both paths map the
- * result back to a Command through the hash of its code string.
+ * ends it at once, or after mControlTimeout the handler polls the server. Each accepted command
+ * is tracked on its own, and its result goes to the Command whose code hash it was sent with.
  */
 package com.skt.sh.ui.control.device;
 
@@ -57,8 +57,10 @@
 import com.skt.sh.util.DeviceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DeviceMainGasvalveEFragment extends DeviceBaseFragment {
 
@@ -107,20 +109,14 @@
     private ReqDeviceDeviceDisplayInfo.ResDeviceDeviceDisplayInfo mInfoData;
     /**
      * Shown only after the server accepts a control request, and dismissed by either the broadcast
-     * receiver or the timeout handler.
+     * receiver or the timeout handler once no other control waits, or by onDestroyView.
      */
     private SmartHomeProgressDialog mProgressDialog;
     /**
-     * commandId of the accepted control that is still pending, or "" when none is pending. The
-     * receiver only accepts a broadcast carrying this same id, and the value is cleared once
-     * matched or once polling is sent.
+     * Accepted controls whose result is not known yet, at most one per command code. The receiver
+     * only accepts a broadcast carrying the commandId of one of them.
      */
-    private String mCommandId = "";
-    /**
-     * Hash of the last sent command code, so a polling result can be mapped back to its Command;
-     * it is reset to 0 after each polling response.
-     */
-    private int mControlRequestId;
+    private final List<PendingControl> mPendingControls = new ArrayList<PendingControl>();
     /**
      * Milliseconds to wait for a result broadcast before polling the server instead.
      */
@@ -262,9 +258,6 @@
                 ReqDeviceControlDevice.ResDeviceControlDevice res = (ReqDeviceControlDevice.ResDeviceControlDevice) resData;
                 setControlFail(res.id);
 
-            } else if (resData instanceof ReqDeviceCommandPolling.ResDeviceCommandPolling) {
-                // 제어 실패
-                setControlFail(mControlRequestId);
             }
 
             // A failed display-info load shows a popup that also closes the screen, since nothing
@@ -303,52 +296,35 @@
                 ReqDeviceControlDevice.ResDeviceControlDevice res = (ReqDeviceControlDevice.ResDeviceControlDevice) resData;
                 if (res.resultCd == 1) {
                     // 제어 타임아웃 후 디바이스 결과 요청
-                    mTimeoutHandler.sendEmptyMessageDelayed(0, mControlTimeout);
+                    PendingControl control = addPendingControl(res.id, res.commandId);
+                    mTimeoutHandler.sendMessageDelayed(mTimeoutHandler.obtainMessage(0, control), mControlTimeout);
                     Activity activity = getActivity();
                     if (activity != null) {
                         // Tells the home screen to reload, and shows a transparent progress dialog
                         // until the result is known.
                         activity.sendBroadcast(new Intent("com.skt.sh.ACTION_REFRESH_HOME"));
+                        if (mProgressDialog != null) {
+                            mProgressDialog.dismiss();
+                        }
                         mProgressDialog = SmartHomeProgressDialog.showTransparent(activity);
                     }
-                    // Stored after the timeout is queued; requestDeviceCommandPolling and the
-                    // receiver both read it later.
-                    mCommandId = res.commandId;
                 } else {
                     setControlFail(res.id);
                 }
-            } else if (resData instanceof ReqDeviceCommandPolling.ResDeviceCommandPolling) {
-                // 제어 성공 여부 요청 결과
-                ReqDeviceCommandPolling.ResDeviceCommandPolling res = (ReqDeviceCommandPolling.ResDeviceCommandPolling) resData;
-
-                // Success needs resultCd 1, at least one polling entry, and a first entry whose
-                // result is "1"; anything else counts as failure.
-                if (res.resultCd == 1 && !res.pollingList.isEmpty() && res.pollingList.get(0).result.equals("1")) {
-                    // 제어 성공
-                    setControlSuccess(mControlRequestId);
-                } else {
-                    // 제어 실패
-                    setControlFail(mControlRequestId);
-                }
-                // Zero matches no Command code hash unless a code happens to hash to 0, so later
-                // lookups fall back to None.
-                mControlRequestId = 0;
             }
         }
     };
 
     /**
      * Runs on the main thread after the control timeout, polls the server for the pending command,
-     * then removes the progress dialog.
+     * then removes the progress dialog if no other control still waits.
      */
     private Handler mTimeoutHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
-            // Must come first: polling reads mCommandId and then clears it.
-            requestDeviceCommandPolling();
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            // Must come first: polling marks the control as no longer waiting for a broadcast.
+            requestDeviceCommandPolling((PendingControl) msg.obj);
+            dismissProgressIfIdle();
             super.handleMessage(msg);
         }
     };
@@ -542,32 +518,21 @@
             if ("com.skt.sh.ACTION_DEVICE_COMMAND_RECEIVED".equalsIgnoreCase(action)) {
 
                 String dvcId = intent.getStringExtra("dvcId");
-                String functionCode = intent.getStringExtra("fncCd");
                 String result = intent.getStringExtra("result");
                 String commandId = intent.getStringExtra("commandId");
 
                 // Broadcasts are ignored until data has loaded, when they are for another device,
-                // or when their commandId differs from the pending one; this includes every
-                // broadcast while mCommandId is "" unless it also carries "".
+                // or when no control waits for their commandId.
                 if (mInfoData == null) return;
                 if (mInfoData.rtnDvcId == null || !mInfoData.rtnDvcId.equalsIgnoreCase(dvcId)) return;
-                if (!mCommandId.equals(commandId)) return;
-
-                // Clearing the id makes a duplicate broadcast for the same command fall through
-                // the check above.
-                mCommandId = "";
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-
-                // Cancels the queued timeout so no polling follows a result that has already
-                // arrived.
-                mTimeoutHandler.removeMessages(0);
+                // Taking the control out cancels its own timeout only, and makes a duplicate
+                // broadcast for the same command end here.
+                PendingControl control = takePendingControl(commandId);
+                if (control == null) return;
+
+                dismissProgressIfIdle();
                 boolean success = "1".equalsIgnoreCase(result);
-                // fncCd is hashed the same way requestControlDevice hashes command codes, so a
-                // value equal to an enum code such as the Lock code finds that Command; any other
-                // value maps to None and changes nothing.
-                setControlResult(functionCode.hashCode(), success);
+                setControlResult(control.requestCode, success);
 
             } else if ("com.skt.sh.AUTO_REFRESH".equalsIgnoreCase(action)) {
                 // Auto refresh is skipped while detached, before the first load, or while a
@@ -704,6 +669,7 @@
             // registrations made in onCreateView.
             getActivity().unregisterReceiver(mCommandReceiver);
         }
+        clearPendingControls();
         super.onDestroyView();
     }
 
@@ -809,8 +775,7 @@
         req.requestValue = requestValue;
         // The code string's hash is used as the request id, which lets onNetworkFail, polling and
         // the result broadcast all turn it back into a Command through getCommand.
-        mControlRequestId = command.getValue().hashCode();
-        req.setId(mControlRequestId);
+        req.setId(command.getValue().hashCode());
         req.request(mOnNetworkResponseListener);
     }
 
@@ -822,13 +787,81 @@
         }
     }
 
-    private void requestDeviceCommandPolling() {
+    private PendingControl addPendingControl(int requestCode, String commandId) {
+        // A newer command of the same kind owns the gesture now, so the older one is dropped.
+        for (int i = mPendingControls.size() - 1; i >= 0; i--) {
+            if (mPendingControls.get(i).requestCode == requestCode) {
+                mTimeoutHandler.removeMessages(0, mPendingControls.remove(i));
+            }
+        }
+        PendingControl control = new PendingControl(requestCode, commandId);
+        mPendingControls.add(control);
+        return control;
+    }
+
+    private PendingControl takePendingControl(String commandId) {
+        for (PendingControl control : mPendingControls) {
+            // Once polling is sent, a late broadcast for the same command no longer matches.
+            if (!control.polling && TextUtils.equals(control.commandId, commandId)) {
+                mPendingControls.remove(control);
+                mTimeoutHandler.removeMessages(0, control);
+                return control;
+            }
+        }
+        return null;
+    }
+
+    private void clearPendingControls() {
+        mTimeoutHandler.removeMessages(0);
+        mPendingControls.clear();
+        dismissProgressIfIdle();
+    }
+
+    private void dismissProgressIfIdle() {
+        for (PendingControl control : mPendingControls) {
+            if (!control.polling) return;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void requestDeviceCommandPolling(PendingControl control) {
+        control.polling = true;
         ReqDeviceCommandPolling req = new ReqDeviceCommandPolling();
-        // The polling request carries the pending commandId; it is cleared afterwards so a late
-        // broadcast for the same command no longer matches.
-        req.commandId = mCommandId;
-        req.request(mOnNetworkResponseListener);
-        mCommandId = "";
+        req.commandId = control.commandId;
+        req.request(createPollingListener(control));
+    }
+
+    private HttpRequestTask.OnNetworkResponseListener createPollingListener(final PendingControl control) {
+        // A control no longer in the list was replaced or abandoned, so its answer is ignored.
+        return new HttpRequestTask.OnNetworkResponseListener() {
+            @Override
+            public void onNetworkFail(ReqBase.ResBase resData, int code) {
+                if (!mPendingControls.remove(control) || !isVisible()) {
+                    return;
+                }
+                setControlFail(control.requestCode);
+                showNetworkErrorPopup(code, resData, null);
+            }
+
+            @Override
+            public void onNetworkSuccess(ReqBase.ResBase resData) {
+                if (!mPendingControls.remove(control) || !isAdded()) {
+                    return;
+                }
+                ReqDeviceCommandPolling.ResDeviceCommandPolling res = (ReqDeviceCommandPolling.ResDeviceCommandPolling) resData;
+
+                // Success needs resultCd 1, at least one polling entry, and a first entry whose
+                // result is "1"; anything else counts as failure.
+                if (res.resultCd == 1 && !res.pollingList.isEmpty() && res.pollingList.get(0).result.equals("1")) {
+                    setControlSuccess(control.requestCode);
+                } else {
+                    setControlFail(control.requestCode);
+                }
+            }
+        };
     }
 
     private void requestOffReservationDel() {
@@ -1049,6 +1082,22 @@
      * INNER/ANONYMOUS CLASSES
      *********************************************************/
 
+    /**
+     * One control the server has accepted and whose result is still unknown.
+     */
+    private static class PendingControl {
+        /** Hash of the command code, as understood by {@link Command#getCommand}. */
+        final int requestCode;
+        final String commandId;
+        /** True once the timeout has passed and the server is being polled. */
+        boolean polling = false;
+
+        PendingControl(int requestCode, String commandId) {
+            this.requestCode = requestCode;
+            this.commandId = commandId;
+        }
+    }
+
     private enum Command {
 
         // 개폐 : lock, open
@@ -1074,8 +1123,8 @@
 
 
         /**
-         * Linear search comparing each code's hash with the given int; requests and broadcasts are
-         * both keyed by that hash.
+         * Linear search comparing each code's hash with the given int; requests and pending
+         * controls are both keyed by that hash.
          */
         public static Command getCommand(int code) {
             for (Command command : values()) {
